The app start-up test checks the crash handler, the map manager and the network-state listeners all in one test method. If any crash-handler check fails, the listener checks never run, and a failure report does not say which part broke. The listener coverage is also thin. Only one report goes to one listener, so several listeners, ordered reports, re-registering a removed listener, removing a listener added twice, and removing one that was never added are all untested. I want the listener behaviour checked separately and in more depth, with none of the existing checks dropped or loosened.

Today one method, crashHandlerMapManagerAndNetworkStateListeners, does three things in sequence. It checks that the default uncaught-exception handler is a CrashHandler and that a BMapManager exists. It then clears CrashHandler's static instance, runs onCreate again with a recording handler, and checks that a crash reaches the earlier handler and lands in a crash-*.log file. Only after its finally block does it register listeners and check that one report of 2 yields the list [2]. Because JUnit stops a method at its first failed assertion, a failure anywhere in the crash block hides the listener result completely. The method name also has to list three subjects, which shows how much it is doing.

The listener section covers a narrow slice. It uses one listener added twice and one listener added and then removed, followed by a single call to reportNetworkState(2). That shows duplicates are collapsed and removal works once. It does not show that two different listeners both hear a report. It does not show that several reports arrive in the order they were made. It does not show that a removed listener can be registered again, that a single remove is enough for a listener that was added twice, or that removing a listener that was never registered leaves the others alone. These are the cases most likely to break if the listener collection in the application changes, for example from a set to a list or a copy-on-write list.

The plan is to end the existing method at the finally block and move the listener part unchanged into its own test method. The crash and manager method keeps every assertion it has now. Since it no longer covers listeners, it becomes crashHandlerAndMapManager. The moved listener test, networkStateReachesEachListenerOnce, fetches the app and its manager itself, so it does not depend on the crash block having run first. Robolectric creates a fresh application for each test, so each method gets its own application and its own listener registrations.

Every method now needs the cast application, so I add a small private static application() helper that returns the result of RuntimeEnvironment.getApplication() cast to ExiuApplication. That keeps the cast in one place. I considered adding more per-test state in fields or an @Before method instead. The crash test deliberately swaps global handler state and restores it in finally, though, and I want that dance to stay visible in the one test that needs it, not spread into setup code.

The new cases use the existing listener(states, sign) helper. Each report code is stored times its sign, so a stray report to a listener that should be silent shows up as a negative number. The first new case registers two distinct recorders with sign 1 and reports 2 then 3. Both lists must equal [2, 3]. Under the present lines nothing checks either fan-out or ordering, so a dispatcher that only called the first listener, or reversed the order, would pass.

The second case, removedListenerCanBeAddedAgain, adds a listener, removes it and reports 2, and expects an empty list. It then adds the same listener again and reports 3, and expects [3]. This catches an implementation that remembers removed listeners or blocks re-adding by mistake. The third case adds the same listener twice, removes it once, reports 2 and expects an empty list. The existing check shows that adding twice gives one report of 2. If the collection counted duplicates, a single remove would leave one entry behind and the list would come back as [2], not empty. The existing test alone cannot tell those two designs apart.

The fourth case adds a listener and then calls removeMapListener with a new recorder that was never added, built with sign -1 on the same list. It reports 4 and expects [4]. If the removal wrongly touched the registered listener, the list would be empty. If the stray recorder were somehow added, a -4 would show up. Either way, the assertion points at the fault.

The empty-list expectations use List.of() compared with assertEquals. That works because list equality only depends on the elements, and an empty ArrayList equals an empty immutable list. I add a message to the "no report after removal" check so a failure there is easy to tell apart from the re-add check that follows it in the same method.

None of this touches the crash handler restoration. The finally block still resets the default handler to attached and the CrashHandler instance to attached, so the following tests see the original handler, as the header comment promises. The header comment does describe the crash check as "the middle block", which is no longer true once it sits in its own method. I reword it to call it the crash test and add a sentence on what the listener tests now cover. Nothing else in the program depends on the test method names, so the rename is safe.

No new imports are needed. ArrayList, List, MKGeneralListener, BMapManager and RuntimeEnvironment are already imported, and the only calls on the app and manager are addMapListener, removeMapListener, getBMapManager and reportNetworkState, which the file already uses in the same way. The new tests take no checked exceptions, so they do not declare throws Exception. The crash test keeps its declaration because it reads files.

@@ -1,10 +1,12 @@
 /*
  * Checks what the application object sets up when it starts: a CrashHandler as the default
  * uncaught-exception handler, a single BMapManager, and a set of listeners that the manager's
- * network-state reports reach. The middle block clears CrashHandler's static instance and runs
+ * network-state reports reach. The crash test clears CrashHandler's static instance and runs
  * onCreate again with a recording handler installed, then checks that a crash reaches that earlier
  * handler and is written to a crash log in the files dir. Its finally block puts back the original
- * handler and instance, so later tests in the process see the state they started with.
+ * handler and instance, so later tests in the process see the state they started with. The
+ * listener tests check that every registered listener gets each report once and in order, and that
+ * removing a listener, adding it back, or removing one never added behaves as expected.
  */
 package com.ixradex.carpool.common;
 
@@ -41,9 +43,13 @@
         };
     }
 
+    private static ExiuApplication application() {
+        return (ExiuApplication) RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void crashHandlerMapManagerAndNetworkStateListeners() throws Exception {
-        ExiuApplication app = (ExiuApplication) RuntimeEnvironment.getApplication();
+    public void crashHandlerAndMapManager() throws Exception {
+        ExiuApplication app = application();
         Thread.UncaughtExceptionHandler attached = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(attached instanceof CrashHandler);
         BMapManager manager = app.getBMapManager();
@@ -73,7 +79,12 @@
             Thread.setDefaultUncaughtExceptionHandler(attached);
             ReflectionHelpers.setStaticField(CrashHandler.class, "instance", attached);
         }
+    }
 
+    @Test
+    public void networkStateReachesEachListenerOnce() {
+        ExiuApplication app = application();
+        BMapManager manager = app.getBMapManager();
         final List<Integer> states = new ArrayList<>();
         MKGeneralListener listener = listener(states, 1);
         MKGeneralListener removed = listener(states, -1);
@@ -86,4 +97,54 @@
         manager.reportNetworkState(2);
         assertEquals(List.of(2), states);
     }
+
+    @Test
+    public void distinctListenersEachGetEveryReportInOrder() {
+        ExiuApplication app = application();
+        final List<Integer> first = new ArrayList<>();
+        final List<Integer> second = new ArrayList<>();
+        app.addMapListener(listener(first, 1));
+        app.addMapListener(listener(second, 1));
+        app.getBMapManager().reportNetworkState(2);
+        app.getBMapManager().reportNetworkState(3);
+        assertEquals(List.of(2, 3), first);
+        assertEquals(List.of(2, 3), second);
+    }
+
+    @Test
+    public void removedListenerCanBeAddedAgain() {
+        ExiuApplication app = application();
+        BMapManager manager = app.getBMapManager();
+        final List<Integer> states = new ArrayList<>();
+        MKGeneralListener listener = listener(states, 1);
+        app.addMapListener(listener);
+        app.removeMapListener(listener);
+        manager.reportNetworkState(2);
+        assertEquals("no report after removal", List.of(), states);
+        app.addMapListener(listener);
+        manager.reportNetworkState(3);
+        assertEquals(List.of(3), states);
+    }
+
+    @Test
+    public void removingOnceUnregistersAListenerAddedTwice() {
+        ExiuApplication app = application();
+        final List<Integer> states = new ArrayList<>();
+        MKGeneralListener listener = listener(states, 1);
+        app.addMapListener(listener);
+        app.addMapListener(listener);
+        app.removeMapListener(listener);
+        app.getBMapManager().reportNetworkState(2);
+        assertEquals(List.of(), states);
+    }
+
+    @Test
+    public void removingAListenerNeverAddedKeepsTheOthers() {
+        ExiuApplication app = application();
+        final List<Integer> states = new ArrayList<>();
+        app.addMapListener(listener(states, 1));
+        app.removeMapListener(listener(states, -1));
+        app.getBMapManager().reportNetworkState(4);
+        assertEquals(List.of(4), states);
+    }
 }
